In the welfare news list, a load-more request still in flight when the user refreshes can spoil the refreshed list. If it fails late, the next pull-up asks for the wrong page and repeats items; if it succeeds late, its old page lands after the new first page. Once a refresh has started, the outcome of earlier load-more requests should no longer affect paging or the view.

The page counter moves when a request is sent, not when it is answered. A refresh sets it to 1, a load-more increments it first, and a failed load-more decrements it again. That decrement assumes the counter still holds the step this load-more took. Once a refresh has reset the counter in between, there is no step left to undo, and the late failure takes one away from a value it never contributed to.

Take a counter at 1. A load-more asks for page 2, then the user refreshes and the counter returns to 1. If the load-more now fails, the present code leaves the counter at 0, so the next load-more asks for page 1 and brings the first page a second time. A late success is no better. With the counter at 3, a load-more asks for page 4, a refresh resets to 1, and if the refresh is answered first, page 4 is then handed to the view as a continuation of page 1. With the change, the counter stays at 1 in both cases, the late answer never reaches the view, and the next load-more asks for page 2.

Clamping the counter at 1 is the obvious small remedy, but it only hides the first case. If another load-more has already gone out after the refresh, the counter is 2, and a late failure would still pull it to 1 without touching the clamp. Comparing page numbers fails in the same situation, because the old and the new load-more may both have asked for page 2. Counting refreshes and letting each request remember the count it started under tells the two apart. I also prefer this to disposing the old requests, since cancelling work on the I/O thread can raise errors that no observer is left to receive.

The check applies to load-mores only, so an older refresh answered after a newer one is treated as it is today. Overlapping load-mores with no refresh between them also keep their behaviour, including how a failure gives its page back. An overtaken load-more no longer hides loading or shows an error either; the refresh showed loading itself, and its own answer settles that state. One cost remains: if the refresh fails, a late page that might have extended the old list is dropped too. The counter is already back at 1 by then, so that page would not have lined up with the next request anyway.

The activity and the fragment that build this presenter pass only a context, and that stays enough. A test should start a load-more, then a refresh, and let the load-more fail last, checking that the following load-more asks for page 2. A second should let the load-more succeed last and check that the view receives only the refresh's items. A third should confirm that a plain failed load-more still gives its page back.

@@ -3,7 +3,8 @@
  * moves the shared page counter, shows loading, and subscribes to the news request on an I/O
  * thread with results handled on the main thread. A status-1 response hands the items to
  * setWelfareData with the same refresh flag; any other status, or a failed request, undoes a
- * load-more's page step and hides loading. Every view call goes through ifViewAttached, so a
+ * load-more's page step and hides loading. A load-more still in flight when a refresh starts is
+ * ignored, whatever it brings. Every view call goes through ifViewAttached, so a
  * detached view receives nothing.
  */
 package com.bratavio.renhe.welfare;
@@ -36,6 +37,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * a load-more can tell that a refresh has restarted the list since.
+     */
+    private int refreshCount = 0;
 
     public WelfarePresenterImpl(Context context) {
         this.mContext = context;
@@ -46,8 +52,11 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setModuleId(moduleId);
         // A refresh resets the counter to 1, and a load-more increments it first, so 1 becomes 2.
-        // The counter moves before the response arrives, and a load-more that fails moves it back.
+        // The counter moves before the response arrives, and a load-more that fails moves it back,
+        // unless a refresh has reset the counter in the meantime.
         requestBean.setPageNum(isRefresh ? (page = 1) : ++page);
+        if (isRefresh) refreshCount++;
+        final int refreshCountAtStart = refreshCount;
         requestBean.setPageSize(pageSize);
         ifViewAttached(new MvpBasePresenter.ViewAction<WelfareContract.WelfareView>() {
             @Override
@@ -57,8 +66,18 @@
         });
         final DisposableObserver observer = new DisposableObserver<ResponseListBean<HomeNewsBean>>() {
 
+            /**
+             * True for a load-more that was sent before the latest refresh. Its page belongs to
+             * the old list, and its step is no longer part of the counter.
+             */
+            private boolean isOvertaken() {
+                return !isRefresh && refreshCountAtStart != refreshCount;
+            }
+
             @Override
             public void onNext(final ResponseListBean<HomeNewsBean> responseBean) {
+                // The refresh handles the loading state and any error itself.
+                if (isOvertaken()) return;
                 // Only status 1 delivers data. Any other status goes to showError, with code
                 // 1004 passed as the login-expired flag.
                 if (responseBean.getStatus() == 1) {
@@ -85,6 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isOvertaken()) return;
                 // A failed request only hides loading, and no error text reaches the view. A
                 // failed load-more gives its page back.
                 if (!isRefresh) page--;
